If the first attempt to start the MSA SDK fails for a reason that may be temporary, such as a call error or an unexpected exception, later calls to init never try again. Apps should be able to opt in to retrying on a later init call. Today's one-shot behaviour stays the default.

Today init sets initStarted to true just before MdidSdkHelper.InitSdk and never clears it. Any later init call that finds no valid in-memory or cached OAID returns at the initStarted check. That is right for permanent outcomes: an unsupported manufacturer or device, a missing SDK class, or a delayed result whose callback is still on its way. It is a poor fit for result 1008615, logged as "call error", and for a thrown Exception. Both may be passing problems, and after them the process is stuck without an OAID until it restarts. ZeusPlatform calls init with the SDK context, probably more than once over the app's life, so a retry would have somewhere to happen.

I want an opt-in switch, a static retryOnFailure flag with a public setter next to setEnabled, defaulting to false so current behaviour does not change. When the flag is on, the 1008615 branch and the Exception catch clear initStarted, and the next init call goes through to InitSdk again. I am not resetting on the delay code, because the listener is still expected to answer. I am also not resetting on the unsupported codes, the config-file error, NoClassDefFoundError or the generic Throwable catch. Those are errors that another attempt is unlikely to fix, and retrying would only repeat the failure on every init call. An automatic retry loop inside init would be heavier and would need threading or timers that this class does not use, so leaving the timing to the caller's next init call is simpler.

The comment on initStarted currently says it is never reset, so it has to describe the new condition. Nothing else changes: the early returns for the disabled helper, the privacy policy, a held OAID and a valid cached value still run before the initStarted check. A retry therefore only happens while no valid OAID is known.

For example, with the flag off, a first init that gets 1008615 leaves initStarted true, and a second init returns without calling the SDK, as it does today. With the flag on, the same first call leaves initStarted false, and the second init calls InitSdk again. A result of 1008611 leaves initStarted true in both cases. A test should pin down both behaviours for 1008615 and check that the default is off.

@@ -29,10 +29,16 @@
     private static boolean enabled = true;
 
     /**
-     * Set before InitSdk and never reset. Later init calls therefore never restart the SDK, even
-     * if the first attempt failed or threw.
+     * Set before InitSdk. It is reset only when retryOnFailure is on and the attempt reported a
+     * call error or threw an Exception, so a later init call can start the SDK again. Otherwise
+     * later init calls never restart the SDK.
      */
     private static boolean initStarted = false;
+
+    /**
+     * Whether a later init call may restart the SDK after a call error or exception. Off by default.
+     */
+    private static boolean retryOnFailure = false;
 
     static String oaid;
 
@@ -81,6 +87,9 @@
                 // 获取失败
                 if (result == 1008615) {
                     LogUtils.w(TAG, "[MdidSdk init failed] call error.");
+                    if (retryOnFailure) {
+                        initStarted = false;
+                    }
                 } else if (result == 1008611) {
                     LogUtils.w(TAG, "[MdidSdk init failed] manufacturer don't support.");
                 } else if (result == 1008612) {
@@ -93,6 +102,9 @@
             LogUtils.w(TAG, "[MdidSdk init failed] Couldn't find msa sdk:" + e.getMessage());
         } catch (Exception e) {
             LogUtils.w(TAG, "[MdidSdk init exception] " + e.getMessage());
+            if (retryOnFailure) {
+                initStarted = false;
+            }
         } catch (Throwable e) {
             LogUtils.w(TAG, "[MdidSdk init error] " + e.getMessage());
         }
@@ -103,6 +115,13 @@
      */
     public static void setEnabled(boolean enable) {
         enabled = enable;
+    }
+
+    /**
+     * 初始化失败（调用错误或异常）后，是否允许再次调用 init 时重试，默认不重试
+     */
+    public static void setRetryOnFailure(boolean retry) {
+        retryOnFailure = retry;
     }
 
     /**
